When the HTTP call behind an asynchronous subscription is cancelled by anything other than disposing the subscription, the observer never gets a terminal signal. One example is a client-wide cancel of all in-flight requests. The failure is dropped just as if the subscriber had disposed, so the stream silently hangs.

I'd like an opt-in way to have such outside cancellations reach the observer as an error, so the stream ends. Cancellations caused by disposing must stay silent, and existing users must see no change in behaviour.

Right now `onFailure` returns early whenever `call.isCanceled()` is true. The intent, stated in the comment, is to swallow the failure that Retrofit reports after `dispose()` has called `call.cancel()`. The check is on the call's state rather than on the subscription's state, though. That makes it impossible to tell "the subscriber asked to stop" from "someone else stopped the request". A cancellation that comes from outside is not followed by any other callback. Retrofit reports it through `onFailure` only, so nothing ever terminates the observer. A subscriber that is still waiting has no timeout of its own here and simply hangs.

A concrete case shows the difference. Take a live, undisposed subscription whose request is cancelled by a client-wide cancel. Retrofit calls `onFailure` with a cancelled call and an I/O exception. Under the present lines `call.isCanceled()` is true, so the method returns and the observer sees nothing at all. Under the new lines, with the option on, the subscription is not disposed, so the same exception goes to `observer.onError` and the stream ends. With the option off, the result is exactly as today.

I am making this an opt-in flag rather than just replacing the check, because some callers may rely on cancelled calls being silent. The adapter builds this observable with the one-argument constructor, and that path must keep doing exactly what it does now. So the one-argument constructor stays and delegates with `false`. A second constructor takes the flag, and the observable passes it to each `CallEnqueueDisposable` it creates in `subscribeActual`. Wiring the flag into the adapter's configuration is a separate step. This class only needs to offer it.

For the actual test, I rely on the ordering inside `dispose()`. It writes the volatile `disposed` field before it calls `call.cancel()`. Any `onFailure` triggered by that cancel therefore sees `disposed == true`. When the option is on, "silent" means exactly "the subscription is disposed". The call's cancelled state no longer matters in that mode. I put the decision in a small private helper next to `onFailure` so both modes stay readable, and I move the explanatory comment there. The comment in `dispose()` ("onFailure drops that") stays true in both modes, as does the header's line about checking the disposed or cancelled state.

One edge case is a genuine network failure that lands between `disposed = true` and `call.cancel()`. Today the call is not yet cancelled, so that failure would reach `onError` after the observer disposed. In the new mode it is dropped, because `disposed` is already set. I think that is the better behaviour for the opted-in mode, and the default mode keeps its current handling. The error handling after the check is untouched. If `onError` itself throws, the pair still goes to `RxJavaPlugins.onError` wrapped in a `CompositeException`.

`onResponse` already checks `disposed` rather than the call state, so it needs no change. A response that somehow arrives on a cancelled but undisposed subscription is emitted in both modes, as before. The early return in `subscribeActual` for a subscriber that disposes inside `onSubscribe` also stays as it is. No call is enqueued, so neither callback fires.

I am passing the raw `Throwable` from Retrofit rather than wrapping it in a dedicated cancellation exception. That keeps the new mode's error shape identical to any other transport failure. It also avoids inventing a type that callers would have to learn. Subscribers that care can still ask whether the failure came from a cancelled call. The new field is final and set once in the constructor, so reading it from the callback thread is safe without extra synchronisation.

Tests should pin down three cases. First, with the flag on and no dispose, cancelling the cloned call produces exactly one `onError` carrying Retrofit's exception. Second, with the flag on, disposing produces no signal at all after `onSubscribe`. Third, with the one-argument constructor, an outside cancel produces no signal, which matches today. A fourth check that `onComplete` and `onNext` paths are unaffected in both modes would guard against accidental coupling.

@@ -22,15 +22,27 @@
 
 final class CallEnqueueObservable<T> extends Observable<Response<T>> {
     private final Call<T> originalCall;
+    private final boolean reportExternalCancellation;
 
     CallEnqueueObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    /**
+     * @param reportExternalCancellation when true, a cancellation of the HTTP call that did not
+     *     come from disposing the subscription (for example a client-wide cancel of all calls)
+     *     reaches the observer as onError instead of being dropped, so the stream still ends.
+     */
+    CallEnqueueObservable(Call<T> originalCall, boolean reportExternalCancellation) {
         this.originalCall = originalCall;
+        this.reportExternalCancellation = reportExternalCancellation;
     }
 
     @Override protected void subscribeActual(final Observer<? super Response<T>> observer) {
         // Clone the call for each new observer.
         Call<T> call = originalCall.clone();
-        CallEnqueueDisposable<T> parent = new CallEnqueueDisposable<T>(call, observer);
+        CallEnqueueDisposable<T> parent =
+                new CallEnqueueDisposable<T>(call, observer, reportExternalCancellation);
         // onSubscribe runs before enqueue, so an observer that disposes at once prevents the
         // request from being sent.
         observer.onSubscribe(parent);
@@ -44,13 +56,20 @@
         private final Observer<? super Response<T>> observer;
         private volatile boolean disposed;
         /**
+         * When true, only a cancellation caused by dispose is silent; any other cancellation is
+         * reported to the observer.
+         */
+        private final boolean reportExternalCancellation;
+        /**
          * Set just before onComplete; it is only read and written inside onResponse.
          */
         boolean terminated = false;
 
-        CallEnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer) {
+        CallEnqueueDisposable(Call<?> call, Observer<? super Response<T>> observer,
+                boolean reportExternalCancellation) {
             this.call = call;
             this.observer = observer;
+            this.reportExternalCancellation = reportExternalCancellation;
         }
 
         @Override
@@ -66,15 +85,27 @@
         }
 
         @Override public void onFailure(Call<T> call, Throwable t) {
-            // A failure caused by dispose is not reported, since the observer no longer wants
-            // signals.
-            if (call.isCanceled()) return;
+            if (isSilentFailure(call)) return;
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
                 RxJavaPlugins.onError(new CompositeException(t, inner));
             }
+        }
+
+        /**
+         * A failure caused by dispose is not reported, since the observer no longer wants
+         * signals. By default every failure of a cancelled call is treated that way; with
+         * reportExternalCancellation only a disposed subscription is, so a call cancelled from
+         * elsewhere still ends the stream with onError.
+         */
+        private boolean isSilentFailure(Call<T> call) {
+            if (reportExternalCancellation) {
+                // dispose sets this flag before it cancels the call.
+                return disposed;
+            }
+            return call.isCanceled();
         }
 
         @Override public void onResponse(Call<T> call, Response<T> response) {
